A partner reply whose Visits_Count, Active_Posts, Followers_Count or Avg_Rating element is empty makes the whole profile fail to load, with the Error code. An empty statistic should read as zero so the rest of the profile still loads. Text that is not a number should still fail.

ParseResponse keeps the trimmed text of the latest TEXT event in txtReceived and reads each field at its end tag. The four statistic fields go straight through Integer.parseInt or Double.parseDouble. An element such as <Visits_Count/> leaves txtReceived as "". The parse call then throws a NumberFormatException, and the catch overwrites Code with "Error" and Desc with the exception message. The Partner end tag comes after its children, so it is never reached and OnePartner stays null. A partner with no rating yet, or a blank visit counter on the server, therefore gives the user nothing at all, even though name, logo and contacts all arrived.

These are counters and an average, so a missing value honestly means zero. I add two small private static helpers next to ParseResponse. One returns 0 for empty text and otherwise calls Integer.parseInt. The other does the same with Double.parseDouble. The four branches then call these helpers. I considered catching NumberFormatException per field, but that would also hide genuinely malformed values such as "abc". Those should keep failing the parse as they do now, so only the empty case is relaxed. I leave Count and Partner_ID strict on purpose. Count is reply metadata, and an empty Partner_ID means the reply is not about a usable partner.

The old comments say that empty text in these fields fails the parse, so they have to be rewritten to describe the new behaviour. Whitespace-only text already trims to "", so it is covered by the same rule. A test should feed a Partner element with <Visits_Count/> and <Avg_Rating></Avg_Rating>. It should expect Code from the reply, Visits_Count 0 and Avg_Rating 0.0. A second test should use <Followers_Count>x</Followers_Count> and expect Code "Error".

For example, take a reply with Code "OK", a Partner named in Partner_Name_PL and <Avg_Rating/>. Today it yields Code "Error", a Desc holding the parse exception message, and OnePartner null. With the helpers it yields Code "OK" and a OnePartner whose Avg_Rating is 0.0 and whose name is filled. <Visits_Count>42</Visits_Count> still gives 42 either way.

@@ -190,16 +190,16 @@
                         } else if (name.equalsIgnoreCase("Maps_URL")) {
                             aPartner.Maps_URL = txtReceived;
                         } else if (name.equalsIgnoreCase("Visits_Count")) {
-                            // Visits_Count, Active_Posts and Followers_Count all go through
-                            // parseInt, so empty text in any of them fails the parse.
-                            aPartner.Visits_Count = Integer.parseInt(txtReceived);
+                            // Visits_Count, Active_Posts and Followers_Count read empty text as
+                            // 0; non-numeric text in any of them still fails the parse.
+                            aPartner.Visits_Count = intOrZero(txtReceived);
                         } else if (name.equalsIgnoreCase("Active_Posts")) {
-                            aPartner.Active_Posts = Integer.parseInt(txtReceived);
+                            aPartner.Active_Posts = intOrZero(txtReceived);
                         } else if (name.equalsIgnoreCase("Followers_Count")) {
-                            aPartner.Followers_Count = Integer.parseInt(txtReceived);
+                            aPartner.Followers_Count = intOrZero(txtReceived);
                         } else if (name.equalsIgnoreCase("Avg_Rating")) {
-                            // "4.5" becomes 4.5, while an empty tag throws and fails the parse.
-                            aPartner.Avg_Rating = Double.parseDouble(txtReceived);
+                            // "4.5" becomes 4.5 and an empty tag becomes 0.0.
+                            aPartner.Avg_Rating = doubleOrZero(txtReceived);
                         } else if (name.equalsIgnoreCase("IsFollower")) {
                             aPartner.IsFollower = txtReceived.equals("1");  // Convert "1" or "else" to Boolean
                         }
@@ -216,5 +216,18 @@
         }
     }
 
+    /**
+     * Reads a whole-number statistic where an empty element, such as <Visits_Count/>, means zero;
+     * non-numeric text still throws and fails the parse.
+     */
+    private static int intOrZero(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Same as intOrZero for decimal statistics such as Avg_Rating. */
+    private static double doubleOrZero(String text) {
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    }
+
 
 }
